The advice card's equality check and its hash each spell out all thirteen fields by hand, in two different orders. Anyone adding a field has to remember both places. If the field reaches only the equality check nothing visibly breaks, yet cards that differ in it still share a hash. If it reaches only the hash, equal cards can land in different buckets. We want the set of fields that define a card's value stated once for both. Equality results and hash values must stay exactly as they are today, including for unset fields.

The value semantics of WeCarAdviceCardBaseData rest on two hand-kept enumerations. equals chains thirteen comparisons, starting with commuteType and jumpType and then going through the eleven reference fields. hashCode passes the same thirteen fields to Objects.hash, but in another order, with commuteType seventh and jumpType eleventh. Today the two agree, so there is no wrong result to repair. The weakness is that nothing ties them together, and the different order makes it tedious to check by eye that they still match.

The risk is lopsided. A field that gets into hashCode but not equals breaks the contract: two cards that compare equal can hash differently, and a set then keeps both. A field that gets into equals only is legal but quietly worsens hashing. A field missing from both makes distinct cards interchangeable. The header comment promises that instances matching field by field can stand in for each other as set members or map keys, so this is the property worth protecting in the structure of the class.

I want one private method, valueFields(), that returns the thirteen values as an Object array. equals then becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. I place the method directly under the last field, so that whoever declares a new field sees the list at once. Its comment says that leaving a field out makes both methods ignore it, and the header comment gains a sentence pointing there.

The order in the array has to be the one hashCode uses now, not the one equals uses. Objects.hash is specified as Arrays.hashCode of its arguments, so with the same order every card keeps its present hash. Equality does not depend on the order, because all positions must match either way; only which mismatch is found first can change, and that does not alter the boolean. So the order in equals is the one that can safely give way.

The other point to check is how each element is compared. Arrays.equals on object arrays treats two nulls as equal, null against non-null as unequal, and otherwise calls the element's own equals. That is what Objects.equals does for the strings and for tags, so tags still goes through List.equals and order still counts. The two ints are the only real difference: they are boxed on the way into the array and compared through Integer.equals, which goes by value, as == on the primitives does.

Take two cards that are alike except that weatherIcon is null in one and "sun.png" in the other. At present the chain reaches the weatherIcon comparison and yields false; with the arrays, the sixth position holds null against "sun.png" and the answer is also false. Take two otherwise unset cards that both have commuteType 1000. Now 1000 == 1000 holds and the rest are null pairs or equal zeros, so the result is true. Afterwards the seventh position may hold two separate Integer objects, but they are equal by value and the result is still true.

The hash works out the same way. For a card with nothing set, each null contributes 0 and each boxed zero hashes to 0, so both forms give 31 multiplied by itself thirteen times in int arithmetic, starting from 1. Setting only jumpType to 2 adds 2 times 31 squared in both, because jumpType stays eleventh, with tags and extras after it.

I considered reflection over the declared fields, which would remove the list altogether. It would make the hash depend on the order in which the runtime reports fields, and it would pull in any static or synthetic member, so I prefer an explicit list. The price of the array is some allocation: an equals call that gets past the identity and type checks now builds two short arrays and boxes four ints, where the chain could stop at the first mismatch. For a card of display data that is probably negligible. toString I leave alone, since it pairs each value with a label and so needs its own enumeration; the header comment says so.

The helper is private and its name does not start with get, so a mapper that goes by accessor names should not take it for a property. Objects is no longer used once both methods change, so its import gives way to Arrays. A test should change each of the thirteen fields in turn and expect inequality, compare cards with ints above 127 so that boxing is exercised, check cards with every field unset, and compare hashCode with Objects.hash over the fields in the present order.

@@ -3,13 +3,15 @@
  * semantics. equals, hashCode and toString each cover all thirteen fields, so two instances that
  * match field by field are interchangeable as set members or map keys. Changing a field after the
  * instance is put into a hash-based collection leaves it under a hash that no longer matches.
+ * A new field has to be listed in valueFields(), which equals and hashCode share, and separately
+ * in toString.
  */
 package com.tencent.taes.base.api.bean.infodispatcher.map.homecard;
 
 import com.tencent.taes.base.api.bean.infodispatcher.base.WeCarBaseBean;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class WeCarAdviceCardBaseData extends WeCarBaseBean {
     public String content;
@@ -30,36 +32,44 @@
     public List<String> tags;
     public String extras;
 
+    /**
+     * The values that make up a card's identity, read by both equals and hashCode. A field left
+     * out here is ignored by both. The order does not matter to equals, but hashCode folds the
+     * values in this order, so moving an entry changes the hash.
+     */
+    private Object[] valueFields() {
+        return new Object[] {
+                content,
+                subContent,
+                trafficDesc,
+                temperatureRange,
+                weatherDesc,
+                weatherIcon,
+                commuteType,
+                coverPic,
+                jumpId,
+                jumpPath,
+                jumpType,
+                tags,
+                extras
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof WeCarAdviceCardBaseData)) return false;
         WeCarAdviceCardBaseData that = (WeCarAdviceCardBaseData) o;
-        // The two ints are compared with ==. Every String goes through Objects.equals, which
-        // treats two nulls as equal and null against non-null as unequal, so unset fields never
-        // throw here.
-        return  commuteType == that.commuteType &&
-                jumpType ==that.jumpType &&
-                Objects.equals(content, that.content) &&
-                Objects.equals(subContent, that.subContent) &&
-                Objects.equals(trafficDesc, that.trafficDesc) &&
-                Objects.equals(temperatureRange, that.temperatureRange) &&
-                Objects.equals(weatherDesc, that.weatherDesc) &&
-                Objects.equals(weatherIcon, that.weatherIcon) &&
-                Objects.equals(coverPic, that.coverPic) &&
-                Objects.equals(jumpId, that.jumpId) &&
-                Objects.equals(jumpPath, that.jumpPath) &&
-                Objects.equals(tags, that.tags) &&
-                Objects.equals(extras, that.extras);
+        // Compared position by position. The two ints are boxed and compared by value. Two nulls
+        // are equal and null against non-null is unequal, so unset fields never throw here.
+        return Arrays.equals(valueFields(), that.valueFields());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes commuteType and jumpType and folds all thirteen values in argument
-        // order with a multiplier of 31. A null field contributes 0, and reordering the arguments
-        // changes the result.
-        return Objects.hash(content, subContent, trafficDesc, temperatureRange, weatherDesc, weatherIcon,
-                commuteType, coverPic, jumpId, jumpPath, jumpType, tags, extras);
+        // Folds the values in the order of valueFields() with a multiplier of 31. A null field
+        // contributes 0.
+        return Arrays.hashCode(valueFields());
     }
 
     @Override
